The connectivity settings tests (screen 105) each check only one shape of input. The push-row test covers only a phone without Play services, never the enabled side. The port test types a single "-", so other non-digit entries, such as letters or blanks, are untested. The re-registration test only moves from TCP to TLS. A screen that ignored the global push switch, or always wrote TLS, would still pass. Cover the enabled push rows, more non-digit port entries, and a transport change in the other direction, keeping every current check.

The test class drives screen 105 through SettingsScreens and makes three claims. Without Play services the push checkbox is unchecked and disabled and the transport list is disabled. A port entry of "-" leaves the port row holding String.valueOf(ConfigFactory.getInstance().getInteger(1108)). With the PlayServices shadow installed, setting the push transport to E_TRANSPORT_TLS and pressing back updates the user record to that transport. Each claim rests on exactly one input. Several plausible faults in the screen would slip through those single points.

The first gap is the push rows. The first test only shows what happens when Play services are missing. The enabled side is touched only inside the transport test, and only for the transport list (assertTrue(transport.isEnabled())). The checkbox itself is never asserted enabled or checked with Play services present. A screen that always locked the checkbox but left the transport list alone would pass everything today. I want a test under the PlayServices shadow that switches push on globally with PushPreferences.setPushEnabled(true), opens the screen, and asserts the checkbox is checked and enabled and the transport list is enabled. It mirrors the first test assertion for assertion.

That new test makes an assumption I should be careful about. I am assuming the checkbox state follows the global push flag rather than the presence of an account with a push feature. The transport test already runs with an account, so it says nothing either way. I am deliberately not adding an account here, because the point is that the rows unlock from Play services plus the global switch. This probably matches how the screen reads PushPreferences, but it still has to be checked against the fragment. I also call CallTestSupport.resetCalls() first, as the transport test does, so state left by earlier tests cannot make the checkbox look checked or unchecked for the wrong reason.

The second gap is the port row. The test comment states the rule: an entry with no digits is refused and the configured value comes back. The only entry tried is "-". An implementation that special-cased a leading minus sign, for instance rejecting negative numbers, would pass while still storing "abc" or a run of blanks. I want to cover entries that have no digits for different reasons: a lone minus, letters, and blanks. All three are covered by the same stated rule, so the expected value does not change. It is always the integer ConfigFactory holds under 1108, turned into text by String.valueOf.

The existing port test body is a fixed sequence of steps. It opens the screen, taps the random-port row, taps the port row, finds the dialog fragment under the preference key as its tag, types into android.R.id.edit, clicks R.id.positive, drains the looper, and compares. Copying that three times would triple a subtle sequence whose comments explain why each step is there. So I move it into a private static helper that takes the entry text. The existing test method keeps its name and calls the helper with "-", which keeps that check exactly as it is. Two new tests call it with "abc" and with three spaces. The comments about the random-port toggle, the dialog tag and the post-click idle move with the body unchanged, because they still describe the same steps.

A worked example shows the difference. Suppose the port row accepted any text that is not a lone "-". Typing "abc" would then store "abc". Today no test notices, because "-" is the only input. With the helper, the "abc" test compares String.valueOf(getInteger(1108)) against "abc" and fails. With a correct screen, all three entries leave the row holding the configured value, and all three tests pass.

The third gap is the transport change. The feature record lists one ProxyServer with "E_TRANSPORT_TCP", and the test sets E_TRANSPORT_TLS. Only the upgrade direction is exercised. A screen that wrote TLS whenever anything changed, or that only ever upgraded the transport, would pass. I want the reverse case too: the feature starts with a TLS proxy, the user picks E_TRANSPORT_TCP, and after the back press the user record must show TCP.

For that I turn the body of the transport test into a helper with two parameters. One is the transport string stored in the ProxyServer, and the other is the TransportType chosen on the screen. The setup stays in the same order. resetCalls comes first, then setPushEnabled(true), then addAccount, then the PushConfigRecord and saveFeature, and only then does the screen open. That order matters, because the original comment says push is switched on globally before the account and its feature exist. The setValue call and the second waitFor poll use the chosen value instead of the hard-coded TLS constant.

The existing method leavingAfterAPushTransportChangeReRegistersWithIt keeps its name and its @Config(shadows = PlayServices.class). It calls the helper with "E_TRANSPORT_TCP" and TransportType.E_TRANSPORT_TLS, which is exactly what it checks now. The new reverse test also needs the shadow, because the helper asserts the transport list is enabled. So it carries the same @Config annotation. The shadow is installed per test method and not inside the helper, since a @Config annotation cannot apply to a helper.

One more check earns its place in the transport helper. The whole point of the test is that the chosen value differs from the one in the feature, so that reaching the user record proves something. A helper makes it easy for a later caller to pass the same transport on both sides by mistake. The test would then pass trivially if the user record already held that transport. So the helper first asserts that the proxy transport string is not equal to chosen.toString(). This relies on the list values being TransportType.toString(), which the existing setValue call already uses, and on the ProxyServer string using the same spelling. The existing "E_TRANSPORT_TCP" literal and TransportType.E_TRANSPORT_TLS suggest it does.

As an example of the reverse case: the proxy is "E_TRANSPORT_TLS" and the chosen value is E_TRANSPORT_TCP. Under the current lines this combination is never run. With a screen that only upgrades, user(account).pushTransport would stay at TLS and the second waitFor would never see TCP, so the new test fails. Against a correct screen it sees E_TRANSPORT_TCP after the back press.

Several comments need mending so they stay true. The block comment at the top says the class checks three things and that only the third test installs the shadow and saves a feature record. Both statements become false. It should describe the enabled push-row test, the several non-digit entries and both transport directions. It should also say that the shadow goes on every test that expects the rows enabled, and that the transport tests save the feature record. Inside the transport helper, the comment "The feature lists one proxy server over TCP, so setting TLS below is a real change" has to be phrased in terms of the parameters. The comment "With the shadow in place the transport list is enabled" should say that the callers install the shadow. The javadoc of user(account) still holds: the wait that calls it twice per poll now lives in a helper that is still above it.

Nothing outside the test class changes. No new imports are needed. CheckBoxPreference, ListPreference, TransportType, PushPreferences and CallTestSupport are already imported, and the helpers are private, so no other code can depend on them. Every current assertion survives with the same inputs and expected values. The only difference is that more inputs now go through the same assertions.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the settings screen opened with index 105. They check three things: the
- * push rows are off and disabled when Play services are absent, a port entry with no digits leaves
- * the configured value in place, and a push transport changed before leaving the screen reaches
- * the account's user record. Each test opens the screen through SettingsScreens, which builds the
- * container activity and drains the main looper, and then works on the fragment it returns. Only
- * the third test installs the PlayServices shadow. It also saves a push feature record in
- * AppDatabase before the screen opens.
+ * Robolectric tests of the settings screen opened with index 105. They check four things: the
+ * push rows are off and disabled when Play services are absent, the same rows are on and enabled
+ * when Play services are present and push is switched on, a port entry with no digits leaves the
+ * configured value in place whatever non-digit text is typed, and a push transport changed before
+ * leaving the screen reaches the account's user record, in either direction between TCP and TLS.
+ * Each test opens the screen through SettingsScreens, which builds the container activity and
+ * drains the main looper, and then works on the fragment it returns. Every test that expects the
+ * push rows to be enabled installs the PlayServices shadow. The transport tests also save a push
+ * feature record in AppDatabase before the screen opens.
  */
 package com.valnorel.android.preferences;
 
@@ -80,7 +82,39 @@
     }
 
     @Test
+    @Config(shadows = PlayServices.class)
+    public void withPlayServicesAndPushOnThePushRowsAreUnlocked() {
+        // Call state left by earlier tests is reset, and push is switched on globally before the
+        // screen opens. This is the reverse of the first test, row for row.
+        CallTestSupport.resetCalls();
+        PushPreferences.setPushEnabled(true);
+        PreferenceFragmentCompat fragment = fragment(open(105, null));
+        CheckBoxPreference push = fragment.findPreference(fragment.getString(R.string.preference_key_enable_push));
+        assertTrue(push.isChecked());
+        assertTrue(push.isEnabled());
+        assertTrue(fragment.findPreference(fragment.getString(R.string.pref_key_push_transport)).isEnabled());
+    }
+
+    @Test
     public void aPortWithoutDigitsIsRefusedAndTheDefaultComesBack() {
+        assertPortEntryRefused("-");
+    }
+
+    @Test
+    public void aPortOfLettersIsRefusedAndTheDefaultComesBack() {
+        assertPortEntryRefused("abc");
+    }
+
+    @Test
+    public void aPortOfBlanksIsRefusedAndTheDefaultComesBack() {
+        assertPortEntryRefused("   ");
+    }
+
+    /**
+     * Opens screen 105, types {@code entry} into the SIP port dialog and confirms it, then checks
+     * that the port row still holds the configured value. Every entry passed here has no digits.
+     */
+    private static void assertPortEntryRefused(String entry) {
         PreferenceFragmentCompat fragment = fragment(open(105, null));
         // The random-port row is toggled before the port row is opened, and the port dialog is
         // then opened in whatever state that toggle leaves the screen.
@@ -90,12 +124,12 @@
         // The dialog fragment is found under the preference key as its tag, not under the androidx
         // default tag that SettingsScreens.dialog looks up.
         Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(key)).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("-");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(entry);
         // After the OK click the looper is drained, so any update the click posts to the
         // preference has run before the assertion reads the text.
         dialog.findViewById(R.id.positive).performClick();
         idle();
-        // The entry "-" has no digits, so the stored text must equal the integer ConfigFactory
+        // The entry has no digits, so the stored text must equal the integer ConfigFactory
         // holds under 1108, turned into a string by String.valueOf.
         assertEquals(String.valueOf(ConfigFactory.getInstance().getInteger(1108)),
                 ((EditTextPreference) fragment.findPreference(key)).getText());
@@ -104,6 +138,24 @@
     @Test
     @Config(shadows = PlayServices.class)
     public void leavingAfterAPushTransportChangeReRegistersWithIt() {
+        assertLeavingReRegistersWith("E_TRANSPORT_TCP", TransportType.E_TRANSPORT_TLS);
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void leavingAfterAPushTransportChangeFromTlsReRegistersWithTcp() {
+        assertLeavingReRegistersWith("E_TRANSPORT_TLS", TransportType.E_TRANSPORT_TCP);
+    }
+
+    /**
+     * Saves a push feature whose one proxy server uses {@code proxyTransport}, opens screen 105,
+     * picks {@code chosen} in the transport list and presses back, then waits until the account's
+     * user record carries {@code chosen}. Callers install the PlayServices shadow.
+     */
+    private static void assertLeavingReRegistersWith(String proxyTransport, TransportType chosen) {
+        // The chosen transport must differ from the stored one, or reaching the user record would
+        // prove nothing.
+        assertFalse(proxyTransport.equals(chosen.toString()));
         // Call state left by earlier tests is reset, and push is switched on globally before the
         // account and its push feature exist.
         CallTestSupport.resetCalls();
@@ -111,28 +163,29 @@
         Account account = CallTestSupport.addAccount("push", true);
         PushConfigRecord config = new PushConfigRecord();
         config.setAccountId(account.getAccountId());
-        // The feature lists one proxy server over TCP, so setting TLS below is a real change that
-        // has to reach the user record.
+        // The feature lists one proxy server over proxyTransport, so setting chosen below is a
+        // real change that has to reach the user record.
         config.setFeature(AccountConfig.FeatureType.PUSH_NOTIFICATIONS, new FeatureConfig(
-                Collections.singletonList(new ProxyServer("push.example", "E_TRANSPORT_TCP", "Push Proxy Server")),
+                Collections.singletonList(new ProxyServer("push.example", proxyTransport, "Push Proxy Server")),
                 new ProxyOptions()));
         AppDatabase.getInstance().saveFeature(AccountConfig.FeatureType.PUSH_NOTIFICATIONS, config);
 
         ActivityController<ValnorelPreferenceActivityContainer> screen = open(105, null);
         PreferenceFragmentCompat fragment = fragment(screen);
         ListPreference transport = fragment.findPreference(fragment.getString(R.string.pref_key_push_transport));
-        // With the shadow in place the transport list is enabled, the reverse of the first test.
+        // The callers install the shadow, so the transport list is enabled, the reverse of the
+        // first test.
         assertTrue(transport.isEnabled());
         // The value is set directly on the ListPreference rather than through its dialog. The back
         // press that follows is what has to carry it into the registration.
-        transport.setValue(TransportType.E_TRANSPORT_TLS.toString());
+        transport.setValue(chosen.toString());
         screen.get().onBackPressed();
 
         // Both waits poll through CallTestSupport.waitFor, because finishing and the user update
         // may complete only after onBackPressed returns.
         CallTestSupport.waitFor(() -> screen.get().isFinishing());
         CallTestSupport.waitFor(() -> user(account) != null
-                && user(account).pushTransport == TransportType.E_TRANSPORT_TLS);
+                && user(account).pushTransport == chosen);
     }
 
     /**
